A token endpoint may leave the refresh token out of a refresh reply, meaning the client should go on using the one it holds. Today such a reply cannot be decoded at all: it fails as a missing field, and the new access token is lost with it. Callers should be able to supply their current refresh token for that case. Ordinary decoding must stay as strict as now.

Decoding has a single entry point, deserialize, which takes only a Decoder. Its string locals start as null, and at the end it passes seenMask and the four values to the TokenResponse constructor. That constructor throws a missing field exception unless all bits of 15 are set. So a reply without a refresh token can never become a TokenResponse, although in the OAuth refresh flow such a reply is legitimate and means that the old token stays valid. The serializer has no way to learn what the old token is.

The caller cannot repair this afterwards, because the exception arrives before there is an object to fix. Treating the refresh token as optional for everyone would be wrong too: on a first login its absence is a real fault, and there is nothing to put in its place. I therefore want the tolerance to be something a caller asks for, by handing over the token it holds. A function on the serializer, keepingRefreshToken, returns a DeserializationStrategy bound to that token. A reading strategy is enough, since nothing about writing changes. It shares the existing descriptor, so the expected structure is the same in both modes.

To avoid a second copy of the decoding code, the body moves into a private function with a nullable fallback, and the public deserialize calls it with null. The substitution belongs after endStructure, when it is settled which elements arrived. It tests the bit of value 2 in the mask and not whether the string is null, because the mask is what records absence. It also has to set that bit, otherwise the constructor would still reject the result. The comments on the locals and on the mask need a matching word, since a missing refresh token no longer always ends as null.

Take a reply with accessToken "a2", tokenType "Bearer" and expiresIn 3600, but no refresh token. At present the mask ends at 13 and the constructor throws. With a strategy made for "r1", the bit is added, the mask becomes 15, and the result carries "a2" and "r1". If the reply does carry a refresh token "r2", the bit is already set, the condition is false, and "r2" wins over "r1", which is what a server that rotates its tokens needs. Plain deserialize passes null, so the first reply still reaches the constructor with 13 and fails as it does today.

The fallback covers that one element only: a reply lacking both the access token and the refresh token gets 14 with a fallback, and is still refused. Tests should pin down four cases: absent with a fallback, present with a fallback, absent through the ordinary serializer, and access token absent despite a fallback. The code that performs the refresh probably has to be switched to the new strategy separately; until then its behaviour does not change.

@@ -9,6 +9,7 @@
 
 package ixvilix.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -41,16 +42,31 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer(), Int.serializer())
 
-    override fun deserialize(decoder: Decoder): TokenResponse {
+    override fun deserialize(decoder: Decoder): TokenResponse = decode(decoder, null)
+
+    /**
+     * Returns a deserializer for replies to a token refresh, where the server may leave out the
+     * refresh token to say that the one in use stays valid. [current] is then taken over into the
+     * result. A refresh token in the input wins over [current], and the other three elements stay
+     * required.
+     */
+    fun keepingRefreshToken(current: String): DeserializationStrategy<TokenResponse> =
+        object : DeserializationStrategy<TokenResponse> {
+            override val descriptor: SerialDescriptor = AuthResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TokenResponse = decode(decoder, current)
+        }
+
+    private fun decode(decoder: Decoder, fallbackRefreshToken: String?): TokenResponse {
         val descriptor: SerialDescriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         var accessToken: String? = null
         var refreshToken: String? = null
         var tokenType: String? = null
-        // Missing strings stay null and a missing expiresIn stays 0; the mask, not these values,
-        // records what was absent.
+        // Missing strings stay null and a missing expiresIn stays 0, except for a refresh token
+        // filled in from the fallback; the mask, not these values, records what was absent.
         var expiresIn = 0
-        // Bit mask of the elements read from the input
+        // Bit mask of the elements read from the input or filled in from the fallback
         var seenMask = 0
         if (input.decodeSequentially()) {
             accessToken = input.decodeStringElement(descriptor, 0)
@@ -88,6 +104,11 @@
             }
         }
         input.endStructure(descriptor)
+        // The bit is set along with the value, as the constructor rejects an incomplete mask.
+        if (fallbackRefreshToken != null && (seenMask and 2) == 0) {
+            refreshToken = fallbackRefreshToken
+            seenMask = seenMask or 2
+        }
         return TokenResponse(seenMask, accessToken, refreshToken, tokenType, expiresIn)
     }
 
